When a rewarded video fails to reach the screen, the manager keeps the failed ad. `isLoaded` still says true, and the next `initVideo` reports it as loaded at once without loading anything. A retried `showVideo` hands the same dead ad to Admob again. A failed show should instead drop that ad and start a fresh load for the zone, as a close already does.

Today the kept ad is cleared in one place only, `notifyAdShown`, which `onAdShowedFullScreenContent` calls. The failure path, `onAdFailedToShowFullScreenContent`, does three things: it logs, sends the show-error report for Admob's own adapter, and may trigger the floatingview call. It leaves `rewardedAd` untouched. A rewarded ad that failed to show generally cannot be shown again. Even so, `isLoaded` keeps returning true, and the adapter keeps treating the zone as ready. The early return at the top of `initVideo` also still answers `onVideoAdLoaded` with the same object, so the game may loop on a video that will never play.

The close handler already shows the pattern to follow: with the ad already dropped at the show, it calls `initVideo` with the stored zone, activity and listener. I want the failure path to do the same. The failure callback only has its `loadCallback.adsManager` to work from, and the other state changes go through static accessors such as `notifyAdShown` and `setVideoShowing`. So I add one static helper beside `notifyAdShown`. It nulls `rewardedAd` and calls `initVideo` with the manager's own fields. The failure callback calls it last, after the show-error report and the floatingview check, so those steps still read the same adapter name and activity as before. I also considered telling the listener something at this point. `DAUVideoListener` has no show-failure method, and sending `onVideoAdClosed` would pretend a video had been on screen. The listener will instead hear the outcome of the new load, `onVideoAdLoaded` or `onVideoAdFailedToLoad`.

The edge cases all follow from the existing state. A failed show never passes through `notifyAdShown`, so `videoShowing` stays false. `isLoading` is already false, because the load that produced the ad has answered. With `rewardedAd` cleared, `initVideo` therefore reaches `RewardedAd.load` and sets `isLoading`. Any `initVideo` that arrives while that load runs returns quietly, as it does today. Only one ad is kept at a time, and no load starts while one is kept, so the ad being dropped is the one that failed. Two comments become false and need mending: the class header, which says only the close reloads, and the `isLoaded` doc, which says the ad is held until it reaches the screen.

Example of the present behaviour: an ad loads and `showVideo` runs, then Admob answers with a show error. Afterwards `isLoaded()` is true, and a following `initVideo` calls `onVideoAdLoaded` immediately with no request. With the new lines, `isLoaded()` is false right after the failure and `isLoading` is true. The listener later hears the new load's result, for instance "FailedToLoad = 3" if that load fails with code 3.

A test should build a `VideoScreenCallback` around a `VideoLoadCallback` for the manager, with a kept ad set. It should call `onAdFailedToShowFullScreenContent` and assert that `isLoaded()` turns false and a load was requested. That probably needs `RewardedAd.load` mocked the way the existing tests handle it. It should also check that the show-error report still goes out for the Admob adapter name.

@@ -3,9 +3,9 @@
  * activity and listener and starts a load. VideoLoadCallback keeps the ad and attaches the
  * paid-event and screen callbacks. showVideo posts ShowVideoRunnable to the UI thread, which shows
  * the ad with a VideoRewardListener. The nested callbacks share the manager's fields through
- * static accessors: the kept ad is dropped once on screen, videoShowing blocks loads until the
- * close, and the close reloads. Show, click, show-error and completion reports go out only for
- * Admob's own adapter; paid events go out for any adapter.
+ * static accessors: the kept ad is dropped once on screen or once it fails to show, videoShowing
+ * blocks loads until the close, and the close or a failed show reloads. Show, click, show-error and
+ * completion reports go out only for Admob's own adapter; paid events go out for any adapter.
  */
 package com.jh.manager;
 
@@ -113,7 +113,8 @@
     }
 
     /**
-     * True from a successful load until the ad reaches the screen, where notifyAdShown drops it.
+     * True from a successful load until the ad reaches the screen, where notifyAdShown drops it, or
+     * fails to show, where notifyShowFailed drops it.
      */
     public boolean isLoaded() {
         return rewardedAd != null;
@@ -226,6 +227,17 @@
         manager.rewardedAd = null;
         // Until the close clears this, initVideo returns without loading.
         manager.videoShowing = true;
+    }
+
+    /**
+     * A kept ad that failed to reach the screen cannot be shown again, so it is dropped and a new
+     * load starts with the stored zone, activity and listener. videoShowing was never set for it,
+     * so initVideo loads unless a load already runs.
+     */
+    static void notifyShowFailed(DAUAdsManagerAdmob manager) {
+        DAULogger.LogDByDebug("admob video show failed, reloading");
+        manager.rewardedAd = null;
+        manager.initVideo(manager.videoAd, manager.activity, manager.videoListener);
     }
 
     // Ads served by Admob itself name this mediation adapter.
@@ -317,6 +329,9 @@
                     a_2.a().b();
                 }
             }
+            // Drops the failed ad so isLoaded turns false, and loads the next one; the listener
+            // hears that load's result.
+            DAUAdsManagerAdmob.notifyShowFailed(this.loadCallback.adsManager);
         }
 
         @Override
